A stored or received score can't be read unless every field is present. That includes hole, par, score and putt, which may legitimately be null. A payload that leaves out an unknown par or putt count is rejected with a missing-field error, even though the same object with explicit nulls is accepted.

Reading should treat an absent hole, par, score or putt as null. Missing courseId or scoreType must still fail. Producers that omit unknown values, and older payloads that lack a field, should then decode. The written form must stay exactly as it is today.

Today the descriptor registers all six elements with `addElement(name, false)`, so none of them counts as optional. The seen1 constructor then demands `63 == (seen1 & 63)`, meaning every bit from courseId (1) through scoreType (32) must be set. In the non-sequential branch of deserialize, each field's bit is set only when its index actually appears in the input. So a payload that carries courseId and scoreType but skips the four nullable fields ends with mask 33 and goes to `throwMissingFieldException(seen1, 63, ...)`. The Kotlin-side types say hole, par, score and putt may be null, yet the wire format insists they be spelled out. That mismatch is the gap.

What I want is for absence of those four to mean null, while courseId and scoreType stay mandatory. The required mask becomes 1 + 32 = 33. The check becomes `33 != (seen1 & 33)`, and the same 33 goes to throwMissingFieldException. With that golden mask, the exception lists only the required fields that are missing, and no longer complains about the nullable ones.

The descriptor has to agree with the constructor. Decoders consult `isElementOptional` when deciding whether an absent element is an error, and schema-like consumers read it as well. I therefore register hole, par, score and putt with `true` and leave courseId and scoreType at `false`. Without this, the descriptor would still claim all six are required while the constructor accepts four of them missing. The old comment there, which says the nullable ones must still appear or the seen1 check fails, becomes false and has to be rewritten.

In the seen1 constructor I also make each optional field depend on its bit instead of trusting the argument. When bit 2, 4, 8 or 16 is clear, the field is set to null whatever was passed in. deserialize already starts those locals at null, so for the decoder's own calls the result is the same either way. The constructor is public, though, and a caller could pass a non-null value with the bit clear. Tying the field to the bit keeps the rule "not seen means null" true for every caller. The fields are final, and each if/else assigns exactly once on both branches, so that remains valid Java.

I considered making writeSelf skip null elements so that output would shrink to match. I reject that. It changes the stored and transmitted form that saved data and any server may rely on, and the task only asks for more lenient reading. writeSelf keeps emitting all six elements with encodeNullableSerializableElement and encodeSerializableElement, exactly as now. I only extend its comment to say that the optional flags in the descriptor do not change what is written. Since writeSelf never calls shouldEncodeElementDefault, marking elements optional has no effect on encoding.

The sequential branch is untouched. It reads all six indexes in order and sets mask to 63 directly, which still satisfies the 33 check. The parcel path, equals, hashCode and toEntity do not involve the serial descriptor and stay as they are. The header comment says the seen1 constructor rejects input missing any field, so it needs the same correction as the deserialize loop comment. The loop comment currently gives 1 | 32 = 33 as a failing example, and under the new rule that is the passing minimum.

Here is an example payload with only courseId and scoreType present. Today the mask is 33, 63 != 33, and decoding throws a missing-field error naming hole, par, score and putt. Afterwards 33 & 33 == 33, so decoding succeeds and returns a Score whose hole, par, score and putt are null. Encoding that object again produces all six elements, with nulls for the four, which is the same output a fully specified null payload gives today.

A second example drops scoreType and supplies the other five, giving mask 1 | 2 | 4 | 8 | 16 = 31. Today 63 != 31 throws. Afterwards 31 & 33 = 1, which is not 33, so it still throws, now naming only scoreType. Missing courseId behaves the same way: mask 62 gives 62 & 33 = 32, which fails. Payloads that list every field, with or without explicit nulls, decode exactly as before because their mask is 63.

One subtlety concerns a repeated index in the loop. It passes the earlier value as the old value and ORs the same bit again, so it still counts as seen, and nothing about that changes. An index outside 0 to 5 still raises UnknownFieldException, and unknown keys are still not silently ignored by this serializer. Callers constructing Score directly through the six-argument constructor or copy see no difference, and neither do the places that call hashCode on a Score or hold one in UI state.

Tests should decode a payload holding only courseId and scoreType and assert that the four nullable fields are null. They should assert that a payload missing scoreType, and one missing courseId, still throw a missing-field exception. They should round-trip a Score with all nulls and confirm the encoded output still contains all six element names. A direct call to the seen1 constructor with mask 33 and a non-null par should yield a null par.

@@ -4,7 +4,8 @@
  * the shared entity via toEntity. Serialization runs through $serializer, whose descriptor fixes
  * six element indexes that writeSelf, childSerializers and deserialize must use in the same order.
  * deserialize builds a bit mask of the fields it saw and hands it to the seen1 constructor, which
- * rejects input missing any field. writeToParcel and ScoreCreator must agree on field order and on
+ * rejects input missing courseId or scoreType and treats a missing hole, par, score or putt as
+ * null. writeToParcel and ScoreCreator must agree on field order and on
  * the int presence flag before each nullable value, and equals and hashCode both cover all six
  * fields.
  */
@@ -97,18 +98,36 @@
 
     /**
      * Each bit of seen1 marks one field index present in the input: bit 0 for courseId up to bit 5
-     * (32) for scoreType, so all six give 63.
+     * (32) for scoreType, so all six give 63. Only courseId and scoreType are required (1 + 32 =
+     * 33); a clear bit for hole (2), par (4), score (8) or putt (16) leaves that field null,
+     * whatever value was passed for it.
      */
     public Score(int seen1, CourseId courseId, HoleNumber holeNumber, Integer par, Integer score, Integer putt, ScoreType scoreType, SerializationConstructorMarker serializationConstructorMarker) {
-        // All six serialized fields are required.
-        if (63 != (seen1 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        // Only courseId and scoreType are required; the four nullable fields may be absent.
+        if (33 != (seen1 & 33)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 33, $serializer.INSTANCE.getDescriptor());
         }
         this.courseId = courseId;
-        this.hole = holeNumber;
-        this.par = par;
-        this.score = score;
-        this.putt = putt;
+        if ((seen1 & 2) == 0) {
+            this.hole = null;
+        } else {
+            this.hole = holeNumber;
+        }
+        if ((seen1 & 4) == 0) {
+            this.par = null;
+        } else {
+            this.par = par;
+        }
+        if ((seen1 & 8) == 0) {
+            this.score = null;
+        } else {
+            this.score = score;
+        }
+        if ((seen1 & 16) == 0) {
+            this.putt = null;
+        } else {
+            this.putt = putt;
+        }
         this.scoreType = scoreType;
     }
 
@@ -143,6 +162,8 @@
     /**
      * Indexes 0 to 5 must match the element order set in the descriptor and the array from childSerializers().
      * The four nullable fields go through encodeNullableSerializableElement; courseId and scoreType go through encodeSerializableElement.
+     * All six are always written, nulls included, even though the descriptor marks hole, par, score and putt optional,
+     * so the encoded form does not depend on which fields were present when the value was read.
      */
     public static final void writeSelf(Score self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, CourseId.$serializer.INSTANCE, self.courseId);
@@ -309,13 +330,14 @@
         static {
             // Six elements. Their order fixes the indexes used in writeSelf, childSerializers() and deserialize().
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.mobile.core.model.score.Score", INSTANCE, 6);
-            // Passing false marks every element as not optional, so the nullable ones must still
-            // appear in the input, possibly as null, or the seen1 check fails.
+            // courseId and scoreType are registered as not optional, so input without them fails
+            // the seen1 check. hole, par, score and putt are optional: when absent from the input
+            // they decode as null, matching the seen1 constructor.
             serialDescriptor.addElement("courseId", false);
-            serialDescriptor.addElement("hole", false);
-            serialDescriptor.addElement("par", false);
-            serialDescriptor.addElement("score", false);
-            serialDescriptor.addElement("putt", false);
+            serialDescriptor.addElement("hole", true);
+            serialDescriptor.addElement("par", true);
+            serialDescriptor.addElement("score", true);
+            serialDescriptor.addElement("putt", true);
             serialDescriptor.addElement("scoreType", false);
             descriptor = serialDescriptor;
         }
@@ -380,7 +402,8 @@
                 // Loops until decodeElementIndex returns -1, ORing each field's bit into mask. A
                 // repeated index passes the earlier value as the old value and sets the same bit
                 // again. Example: input with only courseId and scoreType gives mask 1 | 32 = 33,
-                // which fails the 63 check.
+                // which passes the required-field check and leaves the other four null; input
+                // without scoreType gives at most 31, and 31 & 33 = 1 fails it.
                 while (reading != 0) {
                     int index = input.decodeElementIndex(serialDesc);
                     switch (index) {
